Both tests in the history import test open with the same four steps: start the toolbox fixture, create the stand-in wrench, scan for it and connect it. Each further case would copy them again. The tests should share one setup that leaves the tool connected.

Today each test begins with `ToolboxFixture.start()` and builds `new StandInTool("WRENCH_FACOM_SMALL", "00:11:22:33:44:55")`. It then calls `ToolboxFixture.scanFor(tool)` and `ToolboxFixture.connect(record)` into locals. The two copies match line for line. The only things the tests use afterwards are `tool`, for `tighten`, and `record`, for `quickTorqueOnTheTool` and `HistoryUtils.readHistory`. The job setup already lives in a helper, so connecting the tool is the one piece of shared setup still written out twice.

I want one private method that does the four steps and keeps the tool and its record in instance fields. A method returning the record alone would not be enough, because the tests also need the tool to log tightenings. Returning a small holder type would add a class for two values. JUnit creates a new instance for every test method, so instance fields are as isolated as the locals were. I considered an `@Before` method, but I am not moving the start into one. The `tearDown` comment says each test starts the fixture itself, and calling the helper explicitly keeps that true. It also leaves room for a later case that wants a different setup.

The type name and address stay exactly as they are, so the detail assertion that compares against "00:11:22:33:44:55" still matches. Call order does not change either: start, then scan, then connect, then the job writes inside `quickTorqueOnTheTool`. In the first test, `Job job = quickTorqueOnTheTool(fresh, record)` now reads the field instead of a local. The later `tool.tighten(12600, 0)` and `tool.tighten(13900, 0)` calls likewise reach the same `StandInTool` through the field. No assertion changes.

As an example, the first test still makes two tightenings and two reads. The progress list ends as [2.0, 1.0] and two rows come back, with achieved torques 126 and 139, as before. The second test still reads one row whose target torque is 126.

@@ -65,12 +65,22 @@
         return job;
     }
 
+    /** The stand-in tool a test tightens with, set by connectTheTool. */
+    private StandInTool tool;
+    /** The record of that tool once it is connected, set by connectTheTool. */
+    private DeviceRecord<ToolSettings> record;
+
+    /** Starts the fixture, then scans for and connects the stand-in wrench each test uses. */
+    private void connectTheTool() throws Exception {
+        ToolboxFixture.start();
+        tool = new StandInTool("WRENCH_FACOM_SMALL", "00:11:22:33:44:55");
+        record = ToolboxFixture.scanFor(tool);
+        ToolboxFixture.connect(record);
+    }
+
     @Test
     public void twoTighteningsOnTheToolBecomeTwoEventsOfTheirJobOnce() throws Exception {
-        ToolboxFixture.start();
-        StandInTool tool = new StandInTool("WRENCH_FACOM_SMALL", "00:11:22:33:44:55");
-        DeviceRecord<ToolSettings> record = ToolboxFixture.scanFor(tool);
-        ToolboxFixture.connect(record);
+        connectTheTool();
         Job job = quickTorqueOnTheTool(fresh, record);
         // Two tightenings, at 12.6 and 13.9 N.m in thousandths, with no angle.
         tool.tighten(12600, 0);
@@ -106,10 +116,7 @@
     /** A quick tightening turned through an angle, and so logged with one, is kept as well. */
     @Test
     public void aQuickTighteningTurnedThroughAnAngleIsKept() throws Exception {
-        ToolboxFixture.start();
-        StandInTool tool = new StandInTool("WRENCH_FACOM_SMALL", "00:11:22:33:44:55");
-        DeviceRecord<ToolSettings> record = ToolboxFixture.scanFor(tool);
-        ToolboxFixture.connect(record);
+        connectTheTool();
         quickTorqueOnTheTool(fresh, record);
         // 150 is an angle in tenths, as ToolJobFragmentTest's tighten scales degrees by ten.
         tool.tighten(12600, 150);
